The SVip page loads three things: the SVip details, the tip options and today's rewards. Only the details report whether they are loading, loaded or failed. When the tips or the rewards fail, the view model gives the page no sign of it, and the only way to recover is to load something again by hand.

Let the page observe the load state of the tips and of the rewards separately. Also give it a single call that requests again only what has failed and tells it whether anything was started. A retry must not put older cached details back on screen. Existing calls must keep working as they do.

The view model serves three independent requests, but it publishes a LoadState for only one of them. loadVipBean drives loading, while loadTips and loadRewards publish nothing but their data. The comment in loadTips says so directly: a failure falls through to the base RequestHolder and optionsLiveData keeps its previous value. That is a sensible choice for the data, but an observer then cannot distinguish a failed request from one that is still running. The rewards have the same gap, because their callback object only handles success.

The gap matters because SVipDetailsActivity calls loadRewards, loadVipBean and loadTips on the same view model, and any one of them can fail alone. The base class probably shows a generic message, but that gives the page nothing to bind a retry button to. Without a per-part state, a retry would have to repeat all three calls, including the ones that already succeeded.

I add two LiveData fields, optionsLoading and rewardsLoading, next to the existing data fields. Each one is set to LOADING when its request starts, to SUCCESS in onSuccess and to FAILURE in onFailure. I considered feeding all three requests into the existing loading field, but one value cannot describe three requests. A SUCCESS from the tips would hide a FAILURE from the details, and current observers of loading would receive values they do not expect. Separate fields leave loading tied to the SVip details.

Both new onFailure overrides call super.onFailure(e) first, so whatever the base class does for a failure today still happens. In the success callbacks I assign the data before SUCCESS, so an observer that reacts to SUCCESS by reading the data finds the new value. A null tips list still becomes an empty list and counts as a success. A null rewards list still leaves rewardsLiveData unchanged and also ends in SUCCESS, because the request itself was answered.

The second half is retryFailed, which checks the three states and starts a request only where the value is FAILURE. A part that was never requested has a null state, so it is skipped, as are parts in LOADING or SUCCESS. It returns a Boolean, so the page can tell whether it started anything. The tips and the rewards can simply go through loadTips and loadRewards, because those functions do nothing beyond setting LOADING and sending the request.

The details need more care. loadVipBean publishes the cached bean before it asks the network, which is right when the page opens but wrong for a retry. loadRewards marks the reward as received with copy(svipReceiveStatus = 1) on the bean in beanLiveData, and it changes only that value. If a retry ran loadVipBean again, the cached bean could replace the marked one, and the reward could look unclaimed again until the network answered. It would also set loading to SUCCESS before the repeated request had finished. I therefore move the network half into a private requestVipBean, which loadVipBean calls at the point where the request stood before. The retry sets LOADING and calls requestVipBean directly.

That request takes refer, so the view model has to remember it. lastRefer is set on the first line of loadVipBean and stays null until then. Passing refer to retryFailed would be the alternative, but the page would then have to repeat a value it has already given, and a different value would make the retry report another origin. The null check in retryFailed also covers the case where loading holds FAILURE although loadVipBean has never run, which is possible because the field is a public MutableLiveData.

Take the tips as an example. Suppose optionsLiveData holds two strings, "a" and "b", and a second loadTips call fails. With the present code the list stays and the view model publishes nothing at all. With the new code the list stays as well, but optionsLoading goes from LOADING to FAILURE. If loading and rewardsLoading are both SUCCESS at that moment, retryFailed sends only the options request and returns true. A second tap before the answer arrives finds optionsLoading at LOADING, so it sends nothing and returns false.

A second example is a failed details request while a cached bean is on screen. As the comment in loadVipBean describes, loading ends at FAILURE with that bean still showing. If the rewards have succeeded in the meantime, the bean on screen has svipReceiveStatus 1. On a retry, beanLiveData keeps that bean, loading becomes LOADING, and the bean is replaced only when the network result arrives.

Repeating the rewards request deserves a thought, since its success marks the reward as received. The retry sends exactly the request that another loadRewards call would send, and it does so only after a failure. How the server treats a request whose earlier answer was lost still has to be checked, but that question exists today whenever the page asks again. Overlapping calls to the same load function can still interleave their states, and I leave that alone because retryFailed never starts a request for a part that is in LOADING.

Tests should use a fake API whose callbacks can be triggered by hand. They should pin down the state sequence for success and failure of the tips and the rewards, including null lists, and that old data survives a failure. For retryFailed they should check that each failed part alone causes exactly one request, that nothing is sent and false is returned when no part has failed, and that the refer from loadVipBean is reused. The most valuable case is a details retry after the rewards have succeeded, asserting that svipReceiveStatus remains 1 until the network answers.

@@ -2,7 +2,8 @@
  * Exposes SVip details, tip options and today's rewards to the UI as LiveData. loadVipBean shows
  * the cached bean at once, then replaces it with the network result and saves that result. The
  * companion cache is shared by every instance in the process: it checks memory first, then a JSON
- * preference.
+ * preference. Each of the three parts reports its own LoadState, and retryFailed requests again
+ * only the parts whose latest request failed.
  */
 package app.svip
 
@@ -59,7 +60,16 @@
     val rewardsLiveData = MutableLiveData<List<SVipTodayRewardBean>>()
     val optionsLiveData = MutableLiveData<List<String>>()
 
+    // State of the latest loadTips and loadRewards request, null until the first one starts.
+    // The SVip details report theirs through loading.
+    val optionsLoading = MutableLiveData<LoadState>()
+    val rewardsLoading = MutableLiveData<LoadState>()
+
+    // The refer of the latest loadVipBean call, so that a retry reports the same one
+    private var lastRefer: String? = null
+
     fun loadVipBean(refer: String) {
+        lastRefer = refer
         // With a cached bean, observers see LOADING then SUCCESS right away. The request then
         // emits SUCCESS again, or FAILURE while the cached bean is still on screen.
         loading.value = LoadState.LOADING
@@ -68,6 +78,13 @@
             beanLiveData.value = cachedBean
             loading.value = LoadState.SUCCESS
         }
+        requestVipBean(refer)
+    }
+
+    /**
+     * The network half of loadVipBean. The caller sets LOADING; the result sets SUCCESS or FAILURE.
+     */
+    private fun requestVipBean(refer: String) {
         empty().fetchSvipInfo(object : RequestHolder<SVipBaseBean>() {
             override fun onSuccess(t: SVipBaseBean) {
                 loading.value = LoadState.SUCCESS
@@ -85,17 +102,25 @@
     }
 
     fun loadTips() {
-        // Failures fall through to the base RequestHolder, so optionsLiveData keeps its previous
+        // A failure is reported through optionsLoading only, so optionsLiveData keeps its previous
         // value.
+        optionsLoading.value = LoadState.LOADING
         empty().requestOptions(object : RequestHolder<List<String>?>() {
             override fun onSuccess(list: List<String>?) {
                 // A null list is turned into an empty one, so observers always receive a value.
                 optionsLiveData.value = list ?: emptyList()
+                optionsLoading.value = LoadState.SUCCESS
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                optionsLoading.value = LoadState.FAILURE
             }
         })
     }
 
     fun loadRewards() {
+        rewardsLoading.value = LoadState.LOADING
         empty().requestRewards(object : RequestHolder<List<SVipTodayRewardBean>?>() {
             override fun onSuccess(list: List<SVipTodayRewardBean>?) {
                 // Marks today's reward as received on a copy of the current bean. If no bean has
@@ -104,7 +129,38 @@
                 if (list != null) {
                     rewardsLiveData.value = list
                 }
+                rewardsLoading.value = LoadState.SUCCESS
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                rewardsLoading.value = LoadState.FAILURE
             }
         })
     }
+
+    /**
+     * Requests again each part whose latest state is FAILURE. Parts that are loading, loaded or
+     * were never requested are left alone. Returns true if at least one request was started.
+     */
+    fun retryFailed(): Boolean {
+        var retried = false
+        val refer = lastRefer
+        if (refer != null && loading.value == LoadState.FAILURE) {
+            // Goes straight to the network: the cached bean may lack the received mark that
+            // loadRewards sets on the bean on screen.
+            loading.value = LoadState.LOADING
+            requestVipBean(refer)
+            retried = true
+        }
+        if (optionsLoading.value == LoadState.FAILURE) {
+            loadTips()
+            retried = true
+        }
+        if (rewardsLoading.value == LoadState.FAILURE) {
+            loadRewards()
+            retried = true
+        }
+        return retried
+    }
 }
